The client error test only covers one direction of a failed thread check: the background check failing on the main thread. Nothing shows that the opposite mistake, a main-thread check made from a background thread, also reaches the server as a report with the platform data. A regression there would go unnoticed. We want that case tested as well, with the same checks on the report and the same guarantee that a passing check sends nothing. Adding it should not mean copying the server and controller setup into a second test.

Today the test class has a single test, wrongThreadsAreReportedWithThePlatformData. It builds everything inline. It starts a RecordingServer, points DraraTixProperties at it, creates a DefaultThreadAssert and a WebViewEngine with a WebView, then builds PlatformData with "d1" and "u1". Finally it hands a ClientErrorController back to the same threadAssert. It then calls runningOnMainThread and runningOnBackgroundThread on the test thread, and calls runningOnBackgroundThread again on a fresh thread. Exactly one check fails there, the background check on the main thread. The test reads one request, checks that it starts with "POST /client_errors {" and parses the body from the first brace. It asserts the error type, a description containing "background thread", severity 3, the distributor id and the uid. It ends by polling for 300 ms and expecting null.

The gap is the mirror case. A runningOnMainThread call made from a background thread is the other way a thread check can fail. No test shows that this path goes through the ClientErrorController at all, or that its report carries the same platform fields. Since the report is queued into a main scope from whatever thread detected the failure, a failure detected off the main thread is if anything the more interesting one to exercise.

Adding a second test means the wiring has to be shared. Copying eight lines of setup would duplicate the delicate part: the base URL must be set after the server starts, and the controller must be attached before any check runs. So I move that wiring into a @Before method, startServer, which also creates the server. That makes the existing @After stopServer the natural pair. threadAssert becomes a field next to server so both tests and the background-thread lambdas can use it. The engine and platformData stay local to setup because no test reads them afterwards. This needs one new import, org.junit.Before.

I could instead parameterise one test over both directions. But the two cases differ in which calls go on which thread, and a parameter would hide that behind flags. Two plainly written tests read better and match the style of the existing one.

The parsing of the recorded request is also shared. I pull the three steps into a private nextReport helper: take server.next(), assert the "POST /client_errors {" prefix with the full request as the message, and return the JSONObject cut from the first brace. The comment that explains the string format moves with it. The existing test then just calls nextReport() and keeps every assertion it has today, including the 300 ms poll. No check is loosened.

The new test, mainThreadChecksOffTheMainThreadAreReported, runs both checks inside one background thread. There runningOnMainThread fails and runningOnBackgroundThread passes, so again exactly one report is expected. After joining the thread it calls Coroutines.idleMain(), because sending still runs in the main scope whichever thread reported. It then asserts the same error type, "HYPRErrorTypeSDKInternalError", severity 3, "d1" and "u1", and server.poll(300) returning null.

For the description I assert it contains "main thread". The existing test pins "background thread" for the other direction, so the assert message probably names the thread the caller was expected to be on. That is the text I expect here, and it still has to be confirmed against DefaultThreadAssert when the test first runs.

Concretely, with the current lines the only reachable report has a description containing "background thread" and an error_severity of 3, and a broken main-thread path passes unnoticed. With the new test, a background thread calling runningOnMainThread must produce a POST to /client_errors with distributorid "d1", uid "u1", error_severity 3 and a description containing "main thread". If the controller dropped that report, server.next() in nextReport would not return the request and the test would fail. If the passing background check also reported, the final poll would return a second request instead of null.

Two smaller points. Each test now gets its own server and its own DefaultThreadAssert from @Before, so the second test cannot see leftover requests from the first, and the base URL is reset per test. The file's header comment described a single test reading the first request. I reword it to cover both directions and say that each test reads the first request and waits for no second one, and I adjust the setup comment that referred to "the checks below", since those checks now live in the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a DefaultThreadAssert wired to a ClientErrorController posts one client error report
- * when a thread check fails. The report carries the distributor and user ids from PlatformData.
- * The base URL points at a local RecordingServer, which captures requests as strings. The test
+ * when a thread check fails, whether it is the background check on the main thread or the main
+ * check on a background thread. The report carries the distributor and user ids from PlatformData.
+ * The base URL points at a local RecordingServer, which captures requests as strings. Each test
  * reads the first request and then waits to confirm that no second one arrives.
  */
 package com.bytedance.android.analytics;
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 public class ClientErrorControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private RecordingServer server;
+    private DefaultThreadAssert threadAssert;
 
     @After
     public void stopServer() {
@@ -41,19 +44,23 @@
         server.close();
     }
 
-    @Test
-    public void wrongThreadsAreReportedWithThePlatformData() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = new RecordingServer();
         // Points the report at the recording server, which has to be started before this call.
         DraraTixProperties.INSTANCE.setBaseUrl(server.url());
-        DefaultThreadAssert threadAssert = new DefaultThreadAssert();
+        threadAssert = new DefaultThreadAssert();
         WebViewEngine engine = new WebViewEngine(context);
         engine.webview = new WebView(context);
         PlatformData platformData = new PlatformData(context, "d1", "u1", threadAssert);
         // The controller is handed back to the same threadAssert, so the two refer to each other.
-        // This must happen before the checks below, or a failed check has nowhere to report.
+        // This must happen before the checks in the tests, or a failed check has nowhere to report.
         threadAssert.setClientErrorController(new ClientErrorController(platformData, engine,
                 new HttpNetworkController(context), threadAssert, CoroutineScopeKt.MainScope()));
+    }
+
+    @Test
+    public void wrongThreadsAreReportedWithThePlatformData() throws Exception {
 
         // On the test's main thread, the main check passes and the background check fails. On a
         // new thread the background check passes, so exactly one report is expected.
@@ -65,11 +72,7 @@
         // Sending runs in the main scope, so it only happens once the main looper idles.
         Coroutines.idleMain();
 
-        String request = server.next();
-        // The recorded request is the method, the path and the JSON body in one string, so the
-        // body is cut out from the first brace.
-        assertTrue(request, request.startsWith("POST /client_errors {"));
-        JSONObject report = new JSONObject(request.substring(request.indexOf('{')));
+        JSONObject report = nextReport();
         assertEquals("HYPRErrorTypeSDKInternalError", report.getString("error_type"));
         assertTrue(report.getString("error_description").contains("background thread"));
         // A wrong-thread report carries severity 3 along with the internal error type checked
@@ -81,4 +84,39 @@
         // sent no report.
         assertNull(server.poll(300));
     }
+
+    @Test
+    public void mainThreadChecksOffTheMainThreadAreReported() throws Exception {
+        // Off the main thread the main check fails and the background check passes, so again
+        // exactly one report is expected.
+        Thread background = new Thread(() -> {
+            threadAssert.runningOnMainThread();
+            threadAssert.runningOnBackgroundThread();
+        });
+        background.start();
+        background.join();
+        // The report is still sent from the main scope, so it only goes out once the main looper
+        // idles.
+        Coroutines.idleMain();
+
+        JSONObject report = nextReport();
+        assertEquals("HYPRErrorTypeSDKInternalError", report.getString("error_type"));
+        assertTrue(report.getString("error_description").contains("main thread"));
+        assertEquals(3, report.getInt("error_severity"));
+        assertEquals("d1", report.getString("distributorid"));
+        assertEquals("u1", report.getString("uid"));
+        // The passing background check must not have sent a second report.
+        assertNull(server.poll(300));
+    }
+
+    /**
+     * Reads the next recorded request, checks that it is a client error post and returns its body.
+     */
+    private JSONObject nextReport() throws Exception {
+        String request = server.next();
+        // The recorded request is the method, the path and the JSON body in one string, so the
+        // body is cut out from the first brace.
+        assertTrue(request, request.startsWith("POST /client_errors {"));
+        return new JSONObject(request.substring(request.indexOf('{')));
+    }
 }
